The tests for the registered java.util.logging logger repeat the same steps: setting the severity level property and then registering, collecting record messages or levels by index, and a hand-written try/fail/catch for a refused pattern entry. The repetition makes each test longer than its intent and lets checks differ in strength by accident. For example, the WARNING test never checks how many records were published. Each test should read as intent only, with record checks that cover count and order together. Refused pattern entries should be checked the same way each time, including the unknown lower-case entry the registration test already relies on.

Three of the four tests in this class start the same way. Each sets `ActivityLoggerFactory.SEVERITY_LEVEL` with `System.setProperty` and then calls `ActivityLogHelper.registerIUtilLogger()`. The registration test does this three times in a row. The class comment explains why the pair always goes together: registration reads the properties at that moment. So the pair is one action, "register at this level", written out longhand each time. I want that action in one private static helper that takes the level text. The header comment is unaffected, because each of those three tests still sets the level property and registers again.

The record checks are the second source of repetition. The first test indexes into `records` four times, comparing `getMessage()` and `getLevel()` one field at a time, after a separate `assertEquals(2, records.size())`. The WARNING test reads `records.get(0).getLevel()` with no size check at all. One stray or duplicated record would pass there, and an empty list would fail with an `IndexOutOfBoundsException` instead of a readable assertion. Two small instance helpers fix both problems. One returns the messages of the collected records in publish order, and one returns their levels. Then a single `assertEquals` against `Arrays.asList(...)` checks count, order and content at once.

I choose lists of messages and lists of levels over a helper like `assertRecord(index, level, message)`. An index-based helper would still leave the count to a separate line, and that separate line is exactly what the WARNING test forgot. Comparing whole lists makes a missing count check impossible. The helpers are instance methods, not static, because `records` is an instance field. JUnit builds a fresh instance per test, so each list starts empty.

The first test then looks like this. It registers at "INFO" and logs four times: DEBUG "hidden", INFO "hello", ERROR "broken", and ERROR with the whitespace message. The expected messages are ["[INFO] Src start: hello", "[ERROR] Src stop: broken"] and the expected levels are [INFO, SEVERE]. The old lines checked the size 2, both messages and both levels. The new lines check the same things in two statements. A third record would fail both the old size check and the new list comparisons, so no check is lost. I keep the comment about ERROR being published at SEVERE, now above the levels comparison, and the whitespace comment still explains why two entries are expected, not three.

In the WARNING test, `registerAtLevel("warn")` replaces the setProperty and register pair. The three `isEnabledFor` checks stay as they are. The final check becomes a comparison of `levels()` with a one-element list holding `Level.WARNING`. The old line already assumed the first record is the WARNING one, which means registering with "warn" publishes nothing to this logger before the log call. The new check adds only that no further record appears, and that is a sharpening.

The registration test needs the most care with ordering. Today the third step sets the level back to "INFO", then sets the pattern to "%x", then registers. If I swap in the helper, the pattern must be set before the helper call, because the helper both sets the level and registers. Setting the pattern first and then calling `registerAtLevel("INFO")` leaves the same two property values at the moment of registration. Registration reads them only then, so the result is the same. I keep the comment about the unknown entry and add a short note on why the pattern comes first, so a later reader does not reorder the lines.

The "lost" check in that test is `records.stream().noneMatch(r -> "lost".equals(r.getMessage()))`. With the messages helper it becomes `assertFalse(messages().contains("lost"))`. `List.contains` uses `equals`, so both assert that no record's message is exactly "lost". I deliberately do not strengthen this into an emptiness check on `records`. Refusing "info" or "%x" may well publish a diagnostic record through this same logger, and this test does not pin that down. Asserting emptiness could fail for a reason that has nothing to do with the lost ERROR call.

The last piece of repetition is the try/fail/catch in the pattern test. It builds `new PatternFormat("abc %D")`, fails with "upper-case entry accepted" if no exception comes, and otherwise compares the message with "Invalid entry - %D". I move this into a static helper that takes the pattern and the entry it expects to be named. The helper rebuilds the expected text as "Invalid entry - " plus the entry. For "abc %D" the expected text is still "Invalid entry - %D". The fail message becomes "invalid entry accepted: %D". That text is only shown when the test itself fails, so nothing outside depends on it.

With the helper in place, a second refused entry costs one line, and there is an obvious one to add. The registration test relies on "%x" being an unknown entry that leaves no logger. It never checks that `PatternFormat` rejects "%x" when the pattern is built. Registration most likely fails because the constructor throws, the same path "%D" takes. So I expect `assertInvalidEntry("%x", "%x")` to see "Invalid entry - %x". This ties the registration behaviour to the formatter's own contract and checks that lower-case unknown entries are refused just like the upper-case one. I update the comment above the calls to say that both upper-case entries and unknown ones are refused.

I leave the rest of the pattern test as it is. The big format call passes mixed argument types: strings, `7L`, and all nulls in the date case. A wrapper for it would have to guess the parameter types of `format`, and it is called only twice, with different shapes. Folding those calls together would add a signature guess and remove no real repetition.

I also leave `setUp` and `tearDown` alone. The three `clearProperty` calls could become a loop over an array of names. That would save a line or two and hide which properties the teardown resets, and that list is something a reader of the teardown should see directly. The helpers go between `tearDown` and the first test, with short Javadoc comments in the same style as the field comments at the top of the class.

The only new import is `java.util.Arrays`, placed in the sorted `java.util` group before `java.util.List`. The helpers use plain loops to build the message and level lists rather than streams with a collector. That avoids another import and matches the pre-diamond style of `new ArrayList<LogRecord>()` in the field declarations.

To sum up the guarantees: every old assertion maps to an equal or stronger new one. The first test's size and field checks become two list comparisons. The WARNING test gains a count. The "lost" check is equivalent. The "%D" check keeps its exact message, and "%x" is a new case. No production behaviour, property name or expected text changes. Each of the three registering tests still registers after setting its level, and the teardown still rebuilds the helper's logger from the cleared properties.

@@ -17,6 +17,7 @@
 import com.alnolix.oegw.activitylog.ActivityLogger.EventStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -76,11 +77,54 @@
         ActivityLogHelper.registerIUtilLogger();
     }
 
+    /**
+     * Sets the severity level property and registers again, so the helper's logger is rebuilt with
+     * that threshold and with whatever other properties are set at this moment.
+     */
+    private static void registerAtLevel(String level) {
+        System.setProperty(ActivityLoggerFactory.SEVERITY_LEVEL, level);
+        ActivityLogHelper.registerIUtilLogger();
+    }
+
+    /**
+     * The messages of the collected records, in publish order.
+     */
+    private List<String> messages() {
+        final List<String> messages = new ArrayList<String>();
+        for (LogRecord record : records) {
+            messages.add(record.getMessage());
+        }
+        return messages;
+    }
+
+    /**
+     * The levels of the collected records, in publish order.
+     */
+    private List<Level> levels() {
+        final List<Level> levels = new ArrayList<Level>();
+        for (LogRecord record : records) {
+            levels.add(record.getLevel());
+        }
+        return levels;
+    }
+
+    /**
+     * Checks that building a format from the pattern is refused, with the entry named in the
+     * message.
+     */
+    private static void assertInvalidEntry(String pattern, String entry) {
+        try {
+            new PatternFormat(pattern);
+            fail("invalid entry accepted: " + entry);
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Invalid entry - " + entry, expected.getMessage());
+        }
+    }
+
     @Test
     public void writesRecordsAtOrAboveTheLevelInThePattern() {
-        System.setProperty(ActivityLoggerFactory.SEVERITY_LEVEL, "INFO");
         // Registers after the property is set, so the INFO threshold is used.
-        ActivityLogHelper.registerIUtilLogger();
+        registerAtLevel("INFO");
 
         // DEBUG is below INFO, so this call produces no record.
         ActivityLogHelper.log(EventSeverity.DEBUG, EventStatus.Success, "Src", "act", "hidden");
@@ -90,46 +134,41 @@
         // not three.
         ActivityLogHelper.log(EventSeverity.ERROR, EventStatus.Failed, "Src", "stop", "  ");
 
-        assertEquals(2, records.size());
-        assertEquals("[INFO] Src start: hello", records.get(0).getMessage());
-        assertEquals(Level.INFO, records.get(0).getLevel());
-        assertEquals("[ERROR] Src stop: broken", records.get(1).getMessage());
+        assertEquals(Arrays.asList("[INFO] Src start: hello", "[ERROR] Src stop: broken"), messages());
         // ERROR is published at the SEVERE level, INFO at INFO.
-        assertEquals(Level.SEVERE, records.get(1).getLevel());
+        assertEquals(Arrays.asList(Level.INFO, Level.SEVERE), levels());
     }
 
     @Test
     public void warnIsAnAliasAndSetsTheThreshold() {
         // Lower-case "warn" is accepted here as the WARNING threshold.
-        System.setProperty(ActivityLoggerFactory.SEVERITY_LEVEL, "warn");
-        ActivityLogHelper.registerIUtilLogger();
+        registerAtLevel("warn");
 
         assertFalse(ActivityLogHelper.isEnabledFor(EventSeverity.INFO));
         assertTrue(ActivityLogHelper.isEnabledFor(EventSeverity.WARNING));
         assertTrue(ActivityLogHelper.isEnabledFor(EventSeverity.ERROR));
         ActivityLogHelper.log(EventSeverity.WARNING, EventStatus.Failed, "Src", "act", "careful");
-        assertEquals(Level.WARNING, records.get(0).getLevel());
+        // Exactly one record, published at the WARNING level.
+        assertEquals(Arrays.asList(Level.WARNING), levels());
     }
 
     @Test
     public void invalidLevelOrPatternLeavesNoLogger() {
-        System.setProperty(ActivityLoggerFactory.SEVERITY_LEVEL, "INFO");
-        ActivityLogHelper.registerIUtilLogger();
+        registerAtLevel("INFO");
         assertTrue(ActivityLogHelper.isEnabledFor(EventSeverity.INFO));
 
-        System.setProperty(ActivityLoggerFactory.SEVERITY_LEVEL, "info");
-        ActivityLogHelper.registerIUtilLogger();
+        registerAtLevel("info");
         // Lower-case "info" is refused, and the helper is left with no enabled logger, so even
         // ERROR reports disabled.
         assertFalse(ActivityLogHelper.isEnabledFor(EventSeverity.ERROR));
 
-        System.setProperty(ActivityLoggerFactory.SEVERITY_LEVEL, "INFO");
         // An unknown pattern entry also leaves no logger; the ERROR record logged below is lost.
+        // The pattern is set first, so registering at INFO reads it.
         System.setProperty(IUtilLoggerFactory.PATTERN, "%x");
-        ActivityLogHelper.registerIUtilLogger();
+        registerAtLevel("INFO");
         assertFalse(ActivityLogHelper.isEnabledFor(EventSeverity.ERROR));
         ActivityLogHelper.log(EventSeverity.ERROR, EventStatus.Failed, "Src", "act", "lost");
-        assertTrue(records.stream().noneMatch(r -> "lost".equals(r.getMessage())));
+        assertFalse(messages().contains("lost"));
     }
 
     @Test
@@ -144,13 +183,10 @@
         // With every argument null, %d still expands to a date text in GMT.
         assertTrue(new PatternFormat("%d").format(null, null, null, null, null, null, null, null)
                 .contains(" GMT "));
-        try {
-            // Entries are case-sensitive: %D is refused when the pattern is built, with the entry
-            // named in the message.
-            new PatternFormat("abc %D");
-            fail("upper-case entry accepted");
-        } catch (IllegalArgumentException expected) {
-            assertEquals("Invalid entry - %D", expected.getMessage());
-        }
+        // Entries are case-sensitive: %D is refused when the pattern is built, with the entry
+        // named in the message. The unknown entry %x, which leaves no logger on registration, is
+        // refused the same way.
+        assertInvalidEntry("abc %D", "%D");
+        assertInvalidEntry("%x", "%x");
     }
 }
